A requisition linked to a project silently disappears from the project activity data when its developer is unset or has no funcionario or perfil, and nothing signals the gap. Such requisitions should still be returned, with the developer name empty, so that incomplete registration data does not hide work.

The query reaches the requisition's developer through three inner joins: tb_usuario as us_req on r.id_usuario_desenvolvedor, then tb_funcionario as fun_req, then tb_perfil as per_req. If any link finds no match, the whole row is discarded. The class comment admits this, but whoever reads the result sees no error, only a shorter list. The chain feeds usuarioRequisicao, a descriptive value, which is a poor reason to lose the requisition itself.

I turn all three joins into left joins. Changing only the first would not help, because an inner join on fun_req or per_req would discard the row again as soon as us_req is null. The class comment already describes this treatment for a missing responsible user, sector or sprint: the row stays and the lookup is null. Throwing an error for incomplete data would be worse, since one bad record could then block the whole listing. I leave priority, status, client and type as they are; whether those may be missing is a separate question.

Take a requisition 10 whose id_usuario_desenvolvedor is null, with everything else in place. Today it yields no row; afterwards it yields its row with usuarioRequisicao null. The same holds for a developer whose id_funcionario matches nothing. A requisition whose developer has a perfil named "Ana" still gives "Ana", because a left join that finds its match returns the same values as an inner one.

Callers will notice extra rows and a possible null from getUsuarioRequisicao. The activity search frame works mostly with the requisition id, title, colours and hours, so it probably copes, but any code that uses the developer name without a null check still has to be checked. A filter on per_req.nome would naturally keep excluding these rows. Both comments that describe the dropped row need to follow the new behaviour. A test should pin down the three missing links separately, plus one complete chain.

@@ -19,9 +19,10 @@
 
 /**
  * The inner joins drop any project with no requisition update, and any requisition that lacks a
- * priority, a status, a developer with a funcionario and perfil, a client or a type. A plain
- * "join" is also inner. The left joins keep the row when the etapa link, responsible user, sector
- * or sprint is missing, and leave those lookups null. The sprint is reached through r.id_sprint,
+ * priority, a status, a client or a type. A plain "join" is also inner. The left joins keep the
+ * row when the etapa link, responsible user, sector or sprint is missing, or when the requisition
+ * has no developer with a funcionario and perfil, and leave those lookups null, so incomplete
+ * registration data does not hide a requisition. The sprint is reached through r.id_sprint,
  * so it belongs to the requisition, not the project. The where clause repeats the product join
  * condition, so it removes nothing beyond the joins.
  */
@@ -39,11 +40,11 @@
 			"			on pr.id_prioridade = r.id_prioridade " + 
 			"	inner join tb_status_requisicao sr" + 
 			"	on sr.id_status_requisicao = r.id_status_requisicao " + 
-			"	inner join tb_usuario us_req" + 
+			"	left join tb_usuario us_req" + 
 			"		on us_req.id_usuario = r.id_usuario_desenvolvedor " + 
-			"	inner join tb_funcionario fun_req " + 
+			"	left join tb_funcionario fun_req " + 
 			"	on fun_req.id_funcionario = us_req.id_funcionario " + 
-			"	inner join tb_perfil per_req" + 
+			"	left join tb_perfil per_req" + 
 			"		on per_req.id_perfil = fun_req.id_perfil " + 
 			"	left join tb_projeto_etapa_requisicao per on per.id_atualizacao_requisicao = ar.id_atualizacao_requisicao " + 
 			"	left join tb_projeto_etapa pe" + 
@@ -334,8 +335,9 @@
 	}
 	
 	// Takes nome from per_req, the perfil of the requisition's developer
-	// (r.id_usuario_desenvolvedor). These joins are inner, so a developer without funcionario or
-	// perfil removes the row.
+	// (r.id_usuario_desenvolvedor). It is null when the requisition has no developer, or when the
+	// developer has no funcionario or perfil; the row itself is kept, because every link in that
+	// chain is a left join.
 	@Lookup(column = "nome", columnAlias = "per_req", alias = "usuarioRequisicao")
 	public String getUsuarioRequisicao() {
 		return usuarioRequisicao;
